The guarded WiFi login actions are hard to follow from the log. A call refused because another one is running leaves no trace, and neither does the native engine being reinitialized after a failure. Release, logoff, update and the network probe do not record their status, and a missing login cache file goes unmentioned. We need the log to show every refused call, the outcome of each action, each engine reset with the action and status behind it, and an absent cache file. Return values and reset behaviour must stay exactly as they are, and user names and passwords must stay out of the log.

Each public action here starts with the same guard: if `isLock` is set, it returns `runStatus` straight away. Nothing is written when that happens. Someone reading a log after a user complains that logoff did nothing cannot tell whether the native logoff ran and failed or whether the call never got past the guard. Those two situations need quite different fixes, so the guard is the first gap I want to close.

The second gap is the engine reset. `login`, `logoff` and `StartProbeNetwork` all call `super.initialize()` under their own conditions, and none of them says so. A reset probably discards whatever session state the engine held, so it matters a good deal when explaining why a later call behaves oddly. The conditions also differ: `login` leaves the engine alone on 0, 1 and anything from 1000 up, `logoff` resets on anything nonzero, and the probe resets on 0 as well. Nobody should have to work out from a status and a comment whether a reset took place.

Third, several results simply vanish. `Release` returns the value of `super.release()` without a word, and the results of `super.logoff()`, `super.update(...)` and `super.StartProbeNetwork(url, proxy)` are not logged where they are obtained. In `logoff` a cache read is logged, but a missing file skips the block silently. In the probe a missing file turns a successful native status into 10011, and the log does not mention that either.

I put the two repeated parts into small private methods. `refuseBusy` takes the action name, logs the refusal and returns `runStatus`, so each guard stays a single return and the message has one wording. `reinitAfter` takes the action name and the status, logs both, and then calls `super.initialize()`. Writing the log call out in all five guards would work too, but the texts would soon drift apart. Overriding `initialize` to log there is tempting, but it would not know which action or status caused the reset. It would also catch resets asked for from outside, which is not what I am after. I keep `super.initialize()` in the helper so the same method runs as today.

Take a logoff with no cache file where the native call returns -1. Under the present lines the existence check fails quietly, -1 is nonzero, the engine is reinitialized and -1 is returned, all without any log line from this stretch. With the new lines the log says that no cache file was found and gives its path, then `logoff status -1`, then `logoff got -1, reinitializing engine`. The caller still receives -1.

Take a probe whose native status is 1 with no cache file. Today `status` becomes 10011, the reset condition is false because 10011 is not below 1000, and that number is all the caller has. The new lines write `probe status 1`, then the missing path, then `probe returns 10011`. Having both numbers matters, because the first belongs to the network and the second to the cache. `login` gets a closing line for the same reason: its code can be a cache code from 1000 up rather than the native one.

The reset message goes out before `super.initialize()` rather than after it. If the native call hangs or crashes, the last line in the log then points at the cause. The messages carry action names, status numbers and the cache file path, never the user name, password or proxy argument. Callers that poll while an action runs will now produce one line per refused call; I accept that, since such polling is worth noticing.

I use `LogUtil.e` with the `AuthWiFi` tag because the neighbouring cache message already does. A test should pin down that results do not move: a refused call still returns `runStatus` and leaves the native layer untouched, a logoff of 0 does not reinitialize, a probe of 0 does, and 10011 does not. If the logger can be captured, one check for the refusal line and one for the reset line are enough.

@@ -64,9 +64,10 @@
 
     public int Release() {
         if (isLock) {
-            return runStatus;
+            return refuseBusy("release");
         }
         int status = super.release();
+        LogUtil.e("AuthWiFi", "release status " + status);
         return status;
     }
 
@@ -74,7 +75,7 @@
     @Override
     public int login(String userName, String password, String domain) {
         if (isLock) {
-            return runStatus;
+            return refuseBusy("login");
         }
         isLock = true;
 
@@ -106,15 +107,16 @@
         // Reinitializes on native errors such as -1 (engine not initialized) but not on 0, 1 or
         // the 1000-plus cache codes, so a failed cache write keeps the live session.
         if ((status != 0) && (status != 1) && (status < 1000)) {
-            super.initialize();
-        }
+            reinitAfter("login", status);
+        }
+        LogUtil.e("AuthWiFi", "login returns " + status);
         isLock = false;
         return status;
     }
 
     public int logoff(String userName) {
         if (isLock) {
-            return runStatus;
+            return refuseBusy("logoff");
         }
         isLock = true;
         String md5text = MD5.getShortMD5Code(userName);
@@ -124,12 +126,15 @@
         if (isExist(cacheFile)) {
             int rv = super.ReadLoginResult(cacheFile, md5text, maxValidTime);
             LogUtil.e("AuthWiFi", "Read cache " + rv + "  " + md5text);
+        } else {
+            LogUtil.e("AuthWiFi", "logoff found no cache file " + cacheFile);
         }
         int status = super.logoff();
+        LogUtil.e("AuthWiFi", "logoff status " + status);
 
         // Any nonzero logoff result, including -1 from an uninitialized engine, resets the engine.
         if (status != 0) {
-            super.initialize();
+            reinitAfter("logoff", status);
         }
         isLock = false;
         return status;
@@ -138,10 +143,11 @@
     @Override
     public int update(int arg0, int arg1, int arg2) {
         if (isLock) {
-            return runStatus;
+            return refuseBusy("update");
         }
         isLock = true;
         int status = super.update(arg0, arg1, arg2);
+        LogUtil.e("AuthWiFi", "update status " + status);
 
         isLock = false;
         return status;
@@ -153,12 +159,13 @@
 
     public int StartProbeNetwork(String wispruser, String url, String proxy) {
         if (isLock) {
-            return runStatus;
+            return refuseBusy("probe");
         }
         isLock = true;
         // The url argument fills the first parameter of the inherited call; wispruser is used only
         // to locate the cache file.
         int status = super.StartProbeNetwork(url, proxy);
+        LogUtil.e("AuthWiFi", "probe status " + status);
         if (status == 1) {
             String md5text = MD5.getShortMD5Code(wispruser);
             cacheFile = cacheFileDir + md5text + cacheFileName;
@@ -185,15 +192,35 @@
                 // does not reinitialize; a -7 from an uninitialized ReadLoginResult falls into the
                 // 10000 catch-all above.
                 status = 10011;
+                LogUtil.e("AuthWiFi", "probe found no cache file " + cacheFile);
             }
         }
 
         // Unlike login, status 0 here also reinitializes, since only 1 counts as success.
         if ((status != 1) && (status < 1000)) {
-            super.initialize();
-        }
-        isLock = false;
-        return status;
+            reinitAfter("probe", status);
+        }
+        LogUtil.e("AuthWiFi", "probe returns " + status);
+        isLock = false;
+        return status;
+    }
+
+    /**
+     * Logs that an action was turned away by the busy guard and returns the code for that case.
+     */
+    private int refuseBusy(String action) {
+        LogUtil.e("AuthWiFi", action + " refused, another action is running, returns "
+                + runStatus);
+        return runStatus;
+    }
+
+    /**
+     * Resets the native engine after a failed action. The log line comes first so that it is
+     * there even if the native call does not return.
+     */
+    private void reinitAfter(String action, int status) {
+        LogUtil.e("AuthWiFi", action + " got " + status + ", reinitializing engine");
+        super.initialize();
     }
 
     private boolean deleteFile(String filepath) {
